Pressing and holding the end control keeps filling the ring even after the finger has slid off it, and lifting the finger elsewhere on the screen with a full ring still ends the run. Sliding clearly off the control should abandon the hold and empty the ring, so a user can back out. Small finger movements at the edge should not interrupt it.

The listener reacts to the press, the release and ACTION_CANCEL, but its when has no case for ACTION_MOVE. Because onTouch returns true, the view keeps receiving the gesture after the finger has left its bounds, and nothing compares the finger position with the view. The interval therefore keeps filling the ring, and a release at 100 or more calls finishEnd wherever the finger happens to be. Ending a run is probably hard to undo, so the usual way to back out of a press, which is to slide away, should work here too.

I will handle ACTION_MOVE and do what ACTION_CANCEL does once the finger is outside: clear compositeDisposable, set mCurrentProgress to 0 and set the ring to 0. The alternative is to check the position only on release. That would prevent an unwanted finishEnd, but the ring would go on filling under a finger that is no longer there, and the user would not see that the hold has been abandoned. Resetting during the move also leaves the release handling alone, because a later release finds progress 0, which is below 100, and counts as an early release.

The bounds need some tolerance, since a fingertip drifts during a hold. The platform's scaledTouchSlop from ViewConfiguration suits this and requires one import. Take a view of 200 by 200 pixels and a slop of 16. A move to x = 260, y = 100 is ignored today, so a release there with progress at 100 ends the run. With the new check, 260 is at least 216, so the progress and the ring go to 0 and the release does not call finishEnd. A move to x = 210, y = 100 leaves the hold running both today and afterwards, because 210 is below 216.

Many move events can arrive while the finger stays outside, so the new case acts only while mCurrentProgress is above 0. After the reset it is 0, and further moves do nothing. Sliding back onto the view does not resume the hold; only a new press starts one. A ring that is already full can be abandoned in the same way, which is intended, because the run ends only on release. Both parameters of onTouch are nullable, so the new case checks them before it reads coordinates or the view size.

TrajectoryRunNewActivity constructs the listener with only itself and installs it on progressBar, and that call stays valid. The header comment has to mention the new way to cancel, and the comment about returning true should include MOVE. A test should pin down that a move beyond the slop followed by a release does not call finishEnd, even from full progress. It should also check that a move within the slop leaves the progress alone, and that returning to the view does not restart the ring.

@@ -2,12 +2,14 @@
  * Implements press-and-hold to end the trajectory run. ACTION_DOWN starts a 20 ms interval, and
  * ProgressTickConsumer uses its ticks to fill the progress ring. Releasing before 100 cancels and
  * resets the ring. Releasing at 100 or more also calls finishEnd. ACTION_CANCEL resets the ring
- * the same way as an early release.
+ * the same way as an early release. Sliding the finger off the view also cancels and resets the
+ * ring, and the hold then has to start again with a new press.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.ui.widget.CompletedView
@@ -59,9 +61,28 @@
                 activity.mCurrentProgress = 0
                 activity.findViewById<CompletedView>(R.id.progressBar).setProgress(0)
             }
+            // Leaving the view abandons the hold, even with a full ring. The progress is 0 after
+            // that, so further moves do nothing and the later UP counts as an early release.
+            MotionEvent.ACTION_MOVE -> {
+                if (v != null && event != null &&
+                    activity.mCurrentProgress > 0 && isOutside(v, event)
+                ) {
+                    activity.compositeDisposable.clear()
+                    activity.mCurrentProgress = 0
+                    activity.findViewById<CompletedView>(R.id.progressBar).setProgress(0)
+                }
+            }
         }
-        // Returning true consumes the gesture, so this view keeps receiving the later UP or CANCEL
-        // events.
+        // Returning true consumes the gesture, so this view keeps receiving the later MOVE, UP or
+        // CANCEL events, even when the finger is outside its bounds.
         return true
     }
+
+    // The event coordinates are relative to the view. The touch slop keeps small finger movements
+    // at the edge from cancelling the hold.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
